The bodies for main and second type changes each want one comma-joined string, but take only a finished string, so every caller must assemble it, and a blank name or stray comma goes straight into the request. Let callers pass separate names through joinMainTypeNames and joinSecondTypeNames and get a clean list without empty entries. Assigning the string directly must keep working.

MainTypeObj and SecondTypeObj each have a public String field, mainTypeNames and secondTypeNames, whose comment says that the value is several names joined with commas. Nothing in either class produces or protects that format. The field takes whatever it is given, so the rule lives only in the comments, and each place that fills a body has to build the string itself. This is less a faulty branch than a format that the class promises and leaves to others to honour.

The weakness shows with simple input. Take the names 毛猪, a blank one and 活羊. A plain join in the caller gives "毛猪,,活羊", and a loop that puts a comma after every name gives "毛猪,,活羊,"; mainTypeNames holds either one as it stands. With the new method the same three names give "毛猪,活羊". For the second types, "湘黄鸡" and " 黑毛猪" with a leading space come out as "湘黄鸡,黑毛猪", because each name is trimmed before it is appended.

I want one joining routine rather than two copies, since the comment on secondTypeNames says that it follows the same rule as the main types. A private static method on the outer class serves both nested classes, and each gets a thin public method that writes its own field. Cleaning up a finished string is the other route, but then the body would have to guess which commas were meant, while separate names leave no doubt. I avoid the names setMainTypeNames and setSecondTypeNames on purpose: the bodies are probably turned into JSON by a library, and some of those treat a setter with a different parameter type as part of the property. Taking Iterable<String> accepts any list or set and needs no import.

PersonalCenterActivity creates both objects with their no-argument constructors, so I add no constructor and leave the fields public and of type String. Code that assigns a string directly gets exactly what it gets today, including any stray comma, until it moves over to the new methods. Switching that screen is a separate step, and how it builds its strings still has to be checked.

A few edges deserve a decision. A null or blank name is skipped, and the comma is written only when something is already in the builder, so a blank first name does not leave a comma at the front. If nothing usable is passed, the field becomes an empty string, not null; whether the server takes that as clearing the types is for the caller to settle before sending. A name that itself contains a comma is passed on unchanged, because the format has no escape for it. Tests should pin down the order of the names, a single name without a comma, blanks at the start, middle and end, the trimming, and that each method fills its own field.

@@ -58,6 +58,31 @@
          * field in this body.
          */
         public String mainTypeNames;
+
+        /**
+         * Fills mainTypeNames from separate names, leaving out blank ones.
+         */
+        public void joinMainTypeNames(Iterable<String> names) {
+            mainTypeNames = joinNames(names);
+        }
+    }
+
+    /**
+     * Joins type names with commas, in the order given. Names are trimmed and blank ones are
+     * left out, so the result has no empty entries.
+     */
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -73,6 +98,13 @@
          * As with the main types, names go in as one comma-joined string such as 湘黄鸡,黑毛猪,清水鸭.
          */
         public String secondTypeNames;
+
+        /**
+         * Fills secondTypeNames from separate names, leaving out blank ones.
+         */
+        public void joinSecondTypeNames(Iterable<String> names) {
+            secondTypeNames = joinNames(names);
+        }
 
     }
 
